When a motion/temperature/humidity reading arrives empty or shorter than its five bytes, `PIR_HumidityBase.Create` fails with whatever index or null-pointer text the byte conversion produced, and it drops the original exception. Whoever reads the log cannot tell which application failed, how many bytes arrived, or what they were. Decoding failures should say what was expected and what was received, and keep the underlying cause.

Right now `Create` reads byte 0 as motion, bytes 1–2 as temperature and bytes 3–4 as humidity, all inside one try block. Any failure is caught and rethrown as `new Exception(ex.getMessage())`. A short array therefore surfaces as an out-of-range message from the conversion, probably from `BitConverter.toInt16` or the array access itself. That message names an index and a length but says nothing about this application or the expected layout. A null array is worse: `rawData[0]` throws a NullPointerException, and depending on the runtime its message may be null, so the caller gets an Exception with no text at all. In both cases the original exception is discarded, so its type and stack trace are gone. The `state` parameter is received but never used, even though it is the natural thing to report.

I want to check the payload before decoding rather than interpret the failure afterwards. The layout is fixed and stated in the comment beside the reads: five bytes. A length check can say exactly that, and guessing from an index exception's text could not. I keep the thrown type a plain `Exception`, because the method signature and its callers already deal with that. Switching to IllegalArgumentException or a custom type would change what callers have to catch. The checks go before the try so they are not caught and rewrapped by the generic handler. The messages include the application name, the `state`, the required count, the received length and the bytes themselves. `Arrays.toString`, whose class is already imported, is enough to print the bytes.

The catch block stays as a safety net for anything else the conversion might throw. It now builds its message from the application name, the state, the raw bytes and the original message. It also passes the caught exception as the cause. I also have to correct the comment there, which says only the message is carried over and that a short array ends up in that path. Neither statement will be true once the length check exists.

Take the input {1, 0x29, 0x09} with state 0. Today bytes 0–2 decode, the humidity read at offset 3 runs off the end, and the caller probably sees an index-out-of-range message with no cause attached. With the new code the caller gets "PIR_HumidityBase (state 0): expected at least 5 bytes of raw data (motion, temperature, humidity) but received 3: [1, 41, 9]". A null `rawData` changes from a possibly empty message to "PIR_HumidityBase (state 0): no raw data received, expected at least 5 bytes (motion, temperature, humidity)".

Valid input does not change. A five-byte array such as {1, 0x29, 0x09, 0x15, 0x7C} decodes exactly as before, and longer arrays are still accepted because the check is "at least". Tests should cover null, an empty array, a four-byte array (one short of humidity), and an exactly five-byte array. For the short cases, the message should contain the received length and the bytes. For the valid case, the decoded motion, temperature and humidity values should be unchanged.

@@ -60,6 +60,21 @@
 
     public static PIR_HumidityBase Create(int state, byte[] rawData) throws Exception
 	{
+		// Check the payload up front so a missing or short message is reported with what was
+		// actually received, instead of surfacing as an index error from the byte conversion.
+		final int requiredLength = 5;
+		if (rawData == null)
+		{
+			throw new Exception("PIR_HumidityBase (state " + state + "): no raw data received, expected at least "
+					+ requiredLength + " bytes (motion, temperature, humidity)");
+		}
+		if (rawData.length < requiredLength)
+		{
+			throw new Exception("PIR_HumidityBase (state " + state + "): expected at least " + requiredLength
+					+ " bytes of raw data (motion, temperature, humidity) but received " + rawData.length
+					+ ": " + Arrays.toString(rawData));
+		}
+
 		PIR_HumidityBase obj = new PIR_HumidityBase();
 		
 		try
@@ -75,9 +90,11 @@
 		catch (Exception ex)
 		{
 
-		    // Only the message is carried over, not the original exception type or stack trace, so
-		    // a short array surfaces to the caller as a plain Exception.
-		    throw new Exception(ex.getMessage());
+		    // The payload length is checked above, so anything caught here is an unexpected
+		    // conversion failure; it is reported as a plain Exception with the raw bytes in the
+		    // message and the original exception kept as the cause for its type and stack trace.
+		    throw new Exception("PIR_HumidityBase (state " + state + "): failed to decode raw data "
+		            + Arrays.toString(rawData) + ": " + ex.getMessage(), ex);
 		}
 
 		return obj;
